Caching is unreliable on both special paths of our Volley network layer. The dates written for the image cache lease follow the device's locale and time zone, so on a Japanese device they carry Japanese day and month names and a local zone instead of the English GMT form HTTP requires. On cookie-aware requests, a 304 answer keeps only the few headers the 304 carries, which drops the cached content type and caching directives. Repeated headers also collapse to their last value. Cached responses should keep correct, complete metadata whatever the server or locale.

The image branch of performRequest builds its dates with a SimpleDateFormat made from the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" alone. That formatter picks up the default locale and time zone. On a device set to ja_JP in Tokyo, "EEE" and "MMM" come out in Japanese and "zzz" comes out as JST. A Date or Expires header then looks like "金, 07 3月 2014 18:00:00 JST" instead of "Fri, 07 Mar 2014 09:00:00 GMT". The app sets a nonzero lease and passes a HurlStack, so this branch runs for every image. Volley's header parser probably reads these headers back with the Apache date parser, which expects the English RFC 1123 form, so the server date is probably lost.

The fix is to produce the dates with DateUtils.formatDate, which the cookie path already uses for If-Modified-Since. It always writes GMT with English names. I am moving the header rewrite into its own method, applyImageCacheLease, that takes the time once. Date and Expires are then based on the same instant instead of two separate calls to the clock. The rule that Date is replaced only when the server sent one stays. So do the Cache-Control value and the lease arithmetic. With a lease of 3600, Cache-Control is still "public, max-age=3600" and Expires still lies 3,600,000 ms ahead. The SimpleDateFormat import is no longer needed.

The cookie-aware path has a more serious gap when it revalidates. On a 304 it builds NetworkResponseWithCookies from responseHeaders, and responseHeaders is made only from the 304's own header array. A 304 usually carries little more than Date, ETag and perhaps Cache-Control. It does not carry Content-Type, because there is no body. A cookie request's parser probably takes the charset from the response headers. If so, a page first delivered with "Content-Type: text/html; charset=UTF-8" would be decoded with Volley's default charset after a 304, which garbles Japanese text. Caching directives that the server sends only on the full response are lost the same way. The refreshed cache entry then probably gets a shorter life than intended.

The 304 headers should be the cached response's headers with the 304's headers laid over them, which is what HTTP intends for a not-modified answer. Cache.Entry already keeps responseHeaders next to data and etag. So the merge needs nothing new from the cache. A new mergeCachedHeaders starts from the cached headers. It drops any whose name the 304 also carries, comparing names without regard to letter case, and then adds all of the 304's headers. Take cached "Content-Type: text/html; charset=UTF-8" and "Cache-Control: max-age=60", and a 304 carrying "Date" and "ETag". The current lines give a map with only Date and ETag. The new lines give all four, and the 304's Date and ETag win.

Set-Cookie is the exception in the merge. Replaying a cookie header from an old exchange in the header map of a new one would suggest the server set it again. The cookies themselves are read from the raw header array through addCookiesFromHeaders, so nothing is lost by leaving cached Set-Cookie values out. Without a cache entry, or with an empty header map in it, the 304 headers are returned unchanged. The null-body behaviour in that case also stays as it is. That is the only place where the response could otherwise change shape.

The current 304 branch also reads request.getCacheEntry() again instead of using the entry that produced the validators. I am lifting the cacheEntry lookup out of the try block, so each attempt reads it once. The validators sent, the body served on 304 and the headers merged into it then all come from the same cached response. It is probably the same object either way. But tying them together removes any doubt, and it costs nothing.

The validators themselves deserve a look while I am here. The present code sends If-Modified-Since built from cacheEntry.serverDate, the server's Date header at the time of caching. HTTP intends the cached Last-Modified value there. A server that compares exactly against its own modification time can never match a send time. The new conditionalHeaders method sends the cached Last-Modified value as the server wrote it, when the cached headers have one. It falls back to the formatted serverDate only when there is none, which keeps today's behaviour for servers that never send Last-Modified. If-None-Match is unchanged. With no cache entry the map is empty, which matches what the present code passes in that case.

I considered making headersToMap return a case-insensitive TreeMap so that the merge and the lookups would not need their own name comparison. That would change the map type every cookie response has carried so far. Other code that copies or iterates those headers may depend on names keeping their original case as separate keys. A small findHeader helper that compares names ignoring case does the job and leaves the map as it is.

headersToMap has its own flaw: "When a header name repeats, the later value replaces the earlier one". A server may split a list header over several lines. For example, "Cache-Control: no-cache" followed by "Cache-Control: private" becomes just "private" today. That silently drops the no-cache directive, and the response may be cached when the server said not to. HTTP allows repeated list headers to be joined with ", " in the order received. With that rule the same pair becomes "no-cache, private".

Set-Cookie cannot be joined that way, because cookie Expires attributes contain commas. So for Set-Cookie the later value still replaces the earlier one. That keeps today's behaviour for that one name, and the raw array still supplies every cookie. Names are matched exactly when joining, as the map stores them. A server mixing "Vary" and "vary" would still get two entries, as it does now.

Several comments become false and need mending. The class header gains a sentence on the dates and on the 304 merge. The Expires comment moves into the new method. The remark at the 304 branch that "the header map keeps one value per name" now has to say that only Set-Cookie keeps a single value. The javadoc of headersToMap describes the joining rule.

Nothing changes for requests that are neither images nor cookie-aware, since they still go straight to the base class. The retry loop, the timeout and auth retries, the ServerError and NoConnectionError paths and readEntity also keep their current behaviour. The only difference there is that error responses carry the joined header values.

A test should pin down several cases. Under a Japanese default locale, applyImageCacheLease should write an English GMT Date and an Expires exactly lease seconds after it. A 304 on a cookie request whose cache entry has Content-Type should return that Content-Type, with the 304's ETag winning over the cached one and no cached Set-Cookie carried over. A cached Last-Modified should be sent verbatim as If-Modified-Since, and the serverDate fallback should apply when there is no Last-Modified. Two Cache-Control lines should come back joined in order, while two Set-Cookie lines keep the last one in the map and both in the parsed cookies.

@@ -6,6 +6,11 @@
  * NetworkResponseWithCookies carrying the parsed Set-Cookie headers. All other requests go to the
  * base class unchanged. Socket and connection timeouts and 401/403 replies are retried through the
  * request's retry policy, and other failures are thrown as Volley errors.
+ *
+ * Dates written for the image lease are always in the RFC 1123 form HTTP requires (GMT, English
+ * names), whatever the device locale. On a 304 for a cookie-aware request the cached response's
+ * headers are kept, with the 304's own headers taking precedence, so charset and caching directives
+ * survive revalidation.
  */
 package jp.co.valvilio.api.common;
 
@@ -33,7 +38,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,17 +86,7 @@
 
       // image requests get cache headers derived from the image cache lease
       if (request instanceof ImageRequest && this.imageCacheLease != 0)
-      {
-          NetworkResponse networkResponse = super.performRequest(request);
-          SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-          if (networkResponse.headers.get("Date") != null)
-              networkResponse.headers.put("Date", dateFormat.format(new Date()));
-          networkResponse.headers.put("Cache-Control", "public, max-age=" + this.imageCacheLease);
-          // Expires is now plus the lease in milliseconds; for example, a lease of 3600 gives a
-          // time 3,600,000 ms ahead, matching max-age=3600.
-          networkResponse.headers.put("Expires", dateFormat.format(new Date(1000L * this.imageCacheLease +System.currentTimeMillis())));
-          return networkResponse;
-      }
+          return applyImageCacheLease(super.performRequest(request));
     if (!(request instanceof CookieableRequest))
       return super.performRequest(request);
     // Each pass is one attempt; the loop repeats only when attemptRetry returns normally, and
@@ -104,34 +98,29 @@
       byte[] responseBody = null;
       httpResponse = null;
       Object responseHeaders = new HashMap();
+      // The entry is read once per attempt, so the validators sent and the body and headers served
+      // on 304 always come from the same cached response.
+      Cache.Entry cacheEntry = request.getCacheEntry();
       try
       {
         // The conditional headers let the server answer 304 when the cached copy is still current.
-        HashMap cacheHeaders = new HashMap();
-        Cache.Entry cacheEntry = request.getCacheEntry();
-        if (cacheEntry != null)
-        {
-          if (cacheEntry.etag != null)
-            cacheHeaders.put("If-None-Match", cacheEntry.etag);
-          if (cacheEntry.serverDate > 0L)
-            cacheHeaders.put("If-Modified-Since", DateUtils.formatDate(new Date(cacheEntry.serverDate)));
-        }
-        httpResponse = this.httpClientStack.performRequest(request, cacheHeaders);
+        httpResponse = this.httpClientStack.performRequest(request, conditionalHeaders(cacheEntry));
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         responseHeaders = headersToMap(httpResponse.getAllHeaders());
         NetworkResponseWithCookies responseWithCookies;
         // On 304 the body is taken from the cache entry, or is null when there is none, and the
-        // response is flagged notModified.
+        // response is flagged notModified. Its headers are the cached response's headers overlaid
+        // with those of the 304, which alone would lack Content-Type and most caching directives.
         if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)
         {
           byte[] cachedData;
-          if (request.getCacheEntry() == null)
+          if (cacheEntry == null)
             cachedData = null;
           else
-            cachedData = request.getCacheEntry().data;
-          responseWithCookies = new NetworkResponseWithCookies(HttpURLConnection.HTTP_NOT_MODIFIED, cachedData, (Map)responseHeaders, true);
-          // The header map keeps one value per name, so cookies are also read from the raw header
-          // array to catch every Set-Cookie line.
+            cachedData = cacheEntry.data;
+          responseWithCookies = new NetworkResponseWithCookies(HttpURLConnection.HTTP_NOT_MODIFIED, cachedData, mergeCachedHeaders(cacheEntry, (Map)responseHeaders), true);
+          // The header map keeps only the last Set-Cookie line, so cookies are also read from the
+          // raw header array to catch every Set-Cookie line.
           responseWithCookies.addCookiesFromHeaders(httpResponse.getAllHeaders());
           return responseWithCookies;
         }
@@ -187,6 +176,68 @@
   }
 
   /**
+   * Rewrites the caching headers of an image response so the cached image stays fresh for the
+   * lease. Dates are written in the RFC 1123 form HTTP requires, always in GMT with English day and
+   * month names, so they can be parsed back whatever the device locale is. Date is replaced only
+   * when the server sent one.
+   */
+  private NetworkResponse applyImageCacheLease(NetworkResponse networkResponse)
+  {
+    long now = System.currentTimeMillis();
+    if (networkResponse.headers.get("Date") != null)
+      networkResponse.headers.put("Date", DateUtils.formatDate(new Date(now)));
+    networkResponse.headers.put("Cache-Control", "public, max-age=" + this.imageCacheLease);
+    // Expires is now plus the lease in milliseconds; for example, a lease of 3600 gives a
+    // time 3,600,000 ms ahead, matching max-age=3600.
+    networkResponse.headers.put("Expires", DateUtils.formatDate(new Date(now + 1000L * this.imageCacheLease)));
+    return networkResponse;
+  }
+
+  /**
+   * Builds the validators for a conditional request from the cached response. If-None-Match carries
+   * the cached ETag. If-Modified-Since carries the cached Last-Modified value exactly as the server
+   * sent it, and falls back to the cached server date only when the response had no Last-Modified.
+   * Without a cache entry the map is empty.
+   */
+  private static Map<String, String> conditionalHeaders(Cache.Entry cacheEntry)
+  {
+    HashMap<String, String> headers = new HashMap<String, String>();
+    if (cacheEntry == null)
+      return headers;
+    if (cacheEntry.etag != null)
+      headers.put("If-None-Match", cacheEntry.etag);
+    String lastModified = findHeader(cacheEntry.responseHeaders, "Last-Modified");
+    if (lastModified != null)
+      headers.put("If-Modified-Since", lastModified);
+    else if (cacheEntry.serverDate > 0L)
+      headers.put("If-Modified-Since", DateUtils.formatDate(new Date(cacheEntry.serverDate)));
+    return headers;
+  }
+
+  /**
+   * Builds the headers of a 304 response: the cached response's headers, with every header the 304
+   * carries replacing the cached one of the same name in any letter case. Cached Set-Cookie values
+   * are never carried over, since cookies belong to the exchange that set them. Without a cache
+   * entry, or with no cached headers, the 304 headers are returned as they are.
+   */
+  private static Map<String, String> mergeCachedHeaders(Cache.Entry cacheEntry, Map<String, String> notModifiedHeaders)
+  {
+    if (cacheEntry == null || cacheEntry.responseHeaders == null || cacheEntry.responseHeaders.isEmpty())
+      return notModifiedHeaders;
+    HashMap<String, String> merged = new HashMap<String, String>();
+    for (Map.Entry<String, String> cached : cacheEntry.responseHeaders.entrySet())
+    {
+      String name = cached.getKey();
+      if (name == null || "Set-Cookie".equalsIgnoreCase(name))
+        continue;
+      if (findHeader(notModifiedHeaders, name) == null)
+        merged.put(name, cached.getValue());
+    }
+    merged.putAll(notModifiedHeaders);
+    return merged;
+  }
+
+  /**
    * Asks the request's retry policy for another attempt. A normal return makes performRequest loop
    * again, while the policy's VolleyError is rethrown after the request is marked as given up. The
    * timeout in the marker is read before the policy changes it.
@@ -259,13 +310,41 @@
   }
 
   /**
-   * When a header name repeats, the later value replaces the earlier one.
+   * When a header name repeats, the values are joined into one comma-separated value in the order
+   * received, as HTTP allows for list headers such as Cache-Control or Vary. Set-Cookie values
+   * cannot be joined that way, since cookie dates contain commas, so for Set-Cookie the later value
+   * replaces the earlier one and every cookie is read from the raw header array instead. Names are
+   * matched exactly, as they are stored.
    */
   private static Map<String, String> headersToMap(Header[] headers)
   {
     HashMap<String, String> headerMap = new HashMap<String, String>();
     for (int i = 0; i < headers.length; i++)
-      headerMap.put(headers[i].getName(), headers[i].getValue());
+    {
+      String name = headers[i].getName();
+      String value = headers[i].getValue();
+      String previous = headerMap.get(name);
+      if (previous == null || "Set-Cookie".equalsIgnoreCase(name))
+        headerMap.put(name, value);
+      else
+        headerMap.put(name, previous + ", " + value);
+    }
     return headerMap;
   }
+
+  /**
+   * Returns the value of the first header whose name matches regardless of letter case, or null
+   * when there is none or the map itself is null.
+   */
+  private static String findHeader(Map<String, String> headers, String name)
+  {
+    if (headers == null)
+      return null;
+    for (Map.Entry<String, String> header : headers.entrySet())
+    {
+      if (name.equalsIgnoreCase(header.getKey()))
+        return header.getValue();
+    }
+    return null;
+  }
 }
